The waiter settles the race between cancellation and the thread's own completion, but the outcome is lost. await returns nothing, so the constructing thread cannot tell whether it finished normally or was cancelled and had its interrupt swallowed. The cause passed to cancel is dropped as well. Callers who need to rethrow or report the cancellation have no way to learn about it. The waiter should report which side won the race and keep the winning cancellation's cause. Existing await callers must behave exactly as they do today.

Today the class resolves the race with one integer state. cancel moves it from 0 to 2 and interrupts waiterThread, then publishes 3. await either claims 0→1 and disposes handler, or sees 2, spins until 3, and clears the interrupt flag with Thread.interrupted(). Both paths of await end in a bare return. From the outside the two results look the same: the method returns normally in each case. cancel receives a Throwable th and never reads it, so the reason for the cancellation is thrown away at the moment cancel wins.

This is a real gap, not just missing convenience. The value==3 branch of await clears the interrupt on purpose so it does not leak past the wait. That means the thread cannot look at its own interrupt flag afterwards to learn what happened, because await has just erased the only trace of the cancellation. A caller that wants to turn a won cancellation into an exception, or skip follow-up work, has nothing to go on. The class holds the answer in its state field and does not share it.

I want to report the outcome without changing await. Making await return boolean would work for code that calls it as a statement, but it changes the method's descriptor, and anything already compiled against the void signature would break. So await stays void and delegates to a new awaitOutcome that contains the existing loop unchanged, except that the branches return values. The value==3 branch still calls Thread.interrupted() and now returns true. The branch that claims 0→1 still disposes handler when it is non-null and now returns false. Calls to await keep exactly today's side effects and exceptions. The illegal-state path also stays the same, through throwIllegalState followed by throw null.

For the cause, cancel stores th in a new volatile cancelCause field, and only after its compareAndSet to 2 succeeds. Writing it before the CAS would be wrong: a cancel that loses, because await already claimed 1 or another cancel already claimed 2, would overwrite the field with a cause that never took effect. Putting the write between the CAS and the interrupt means only the single winner ever writes it, and the write happens before state 3 is published.

Reading the cause needs the same care await already takes with state 2. A reader that sees 2 may run before the winner has stored the cause. The reader in getCancellationCause therefore spins on 2, just like await, and returns cancelCause only after it sees 3. Because the cause is written before the volatile store of 3, a reader that has observed 3 also sees the stored cause. States 0 and 1 return null. Any other value goes through throwIllegalState, following the class's existing convention. A cause of null cannot be told apart from "not cancelled" by this getter alone, since cancel may legitimately receive a null Throwable. For that reason I also add isCancelled (state 2 or 3) and isCompleted (state 1), which read the state directly. isCancelled becomes true as soon as cancel wins its CAS, even before the interrupt lands. That is accurate, because from that point the race is decided.

I considered an alternative suggested by the code itself: have getCancellationCause return whatever is in the field without checking the state. I rejected it because it reopens exactly the window that await's spin on 2 exists to close. I also considered storing the cause through a second field updater with its own CAS. That is unnecessary, since the state CAS already picks one winner.

Two examples. First, cancel(e) runs before the thread calls awaitOutcome. The state goes 0→2, the cause becomes e, the thread is interrupted, and the state becomes 3. Today await would see 3, clear the flag and return with nothing to show. Under the new lines awaitOutcome does the same clearing and returns true, isCancelled is true, and getCancellationCause returns e. Second, the thread calls awaitOutcome first. The state goes 0→1, handler is disposed, and the method returns false. A later cancel(e) reads 1 and returns without touching cancelCause, so getCancellationCause returns null and isCompleted is true. The header comment needs a sentence about the outcome and the stored cause so that it stays an accurate summary of the protocol.

A test should cover both orders above. It should check that the interrupt flag is clear after a cancelled awaitOutcome, and that a losing second cancel does not replace the cause. It should also cover the path where cancel runs on another thread while the waiter spins on 2: block inside interrupt by subclassing Thread, then assert that getCancellationCause blocks until 3 is published and then returns the right cause. One more case should check that await still disposes handler exactly once when it wins, since it now delegates.

Nothing outside the class has to change. No existing signature is altered, and the new members only add ways to observe a race that is already being settled.

@@ -4,6 +4,8 @@
  * interrupt has been delivered. cancel claims 0→2, interrupts the thread captured at construction,
  * then publishes 3. await claims 0→1 and disposes the handler. If cancel won instead, await waits
  * for 3 and then clears the thread's interrupt flag, so the interrupt does not outlive the wait.
+ * awaitOutcome settles the race the same way and reports which side won. The cause handed to the
+ * winning cancel is kept and can be read once the interrupt has been delivered.
  */
 package hyperion;
 
@@ -23,6 +25,9 @@
     private volatile int _state$volatile;
     public final Thread waiterThread;
     public DisposableHandle handler;
+    // Written only by the cancel that wins the race, after its CAS to 2 and before 3 is published,
+    // so a reader that has observed state 3 is guaranteed to see it.
+    private volatile Throwable cancelCause;
 
     public CancellableWaiter() {
         // The waiter must be built on the thread that later calls await, because cancel interrupts
@@ -51,6 +56,7 @@
                 throwIllegalState(value);
                 throw null;
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, value, 2)) {
+                this.cancelCause = th;
                 this.waiterThread.interrupt();
                 atomicIntegerFieldUpdater.set(this, 3);
                 return;
@@ -59,6 +65,15 @@
     }
 
     public final void await() {
+        awaitOutcome();
+    }
+
+    /**
+     * Settles the race exactly as await does and reports the winner. Returns false when this thread
+     * claimed completion first and the handler was disposed, and true when cancel claimed the waiter
+     * first; in that case the interrupt has been delivered and cleared again before this returns.
+     */
+    public final boolean awaitOutcome() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = stateUpdater;
             int value = atomicIntegerFieldUpdater.get(this);
@@ -69,7 +84,7 @@
                     continue;
                 } else if (value == 3) {
                     Thread.interrupted();
-                    return;
+                    return true;
                 } else {
                     throwIllegalState(value);
                     throw null;
@@ -78,9 +93,36 @@
                 DisposableHandle disposable = this.handler;
                 if (disposable != null) {
                     disposable.dispose();
-                    return;
+                    return false;
                 }
-                return;
+                return false;
+            }
+        }
+    }
+
+    public final boolean isCompleted() {
+        return stateUpdater.get(this) == 1;
+    }
+
+    public final boolean isCancelled() {
+        int value = stateUpdater.get(this);
+        return value == 2 || value == 3;
+    }
+
+    /**
+     * Returns the cause handed to the cancel that won the race, or null when cancel has not won (or
+     * won with a null cause). While cancel is still interrupting, this waits for state 3 like await.
+     */
+    public final Throwable getCancellationCause() {
+        while (true) {
+            int value = stateUpdater.get(this);
+            if (value == 0 || value == 1) {
+                return null;
+            } else if (value == 3) {
+                return this.cancelCause;
+            } else if (value != 2) {
+                throwIllegalState(value);
+                throw null;
             }
         }
     }
